What a menu looks like is described in several separate spots of the menu element: which look and feel types are offered, which one is the default, and which default style goes with each. Only a comment ties them together. Offering another type without also giving it a style goes unnoticed, because the menu quietly gets the menu item style. We want each menu look described once, so that a type cannot be offered without a default style. The offered types, the default type and the style chosen for every type, including types that menus do not offer, must stay as they are today.

A menu can take three look and feel types, and the knowledge about them currently sits in three methods. getAvailableLookAndFeelTypes builds a set of Hyperlink, Switcher and Menu. getDefaultLookAndFeelType names Menu on its own. getDefaultStyleClassID runs a switch over the current type and picks a style constant. Each is correct by itself, but nothing except a comment in the first method says that the three belong together.

The weak point is the switch. Its Menu case falls through to default, so any type without a case of its own receives DEFAULT_STYLE_MENU_AND_ACTION_MENUITEM. That is a deliberate choice, and the comment above it says that this never throws for an unmapped type. The same leniency also hides an omission. If someone adds a fourth type to the set and forgets the switch, the code compiles, the type is offered, and the menu silently carries the menu item style.

The default type has a similar, smaller problem. It is a literal in its own method, so it could be changed to a type that the set does not contain, and again nothing would object. What I want is one description per look from which all three answers follow, so that an incomplete look is a compile error and not something to be discovered on a dashboard.

I therefore introduce a private nested enum, MenuLook, with one constant for each offered type. Every constant holds its LookAndFeelType and must implement an abstract getStyleClassID. Leaving the style out then fails at compile time. The default is a reference to one of the constants, so it cannot point outside the offered types either.

I considered a map from type to style, which would be shorter. A map only gives the guarantee by convention, though: the entry and its style are written together, but the default remains a separate key that has to be present. I also considered keeping the switch and throwing from its default branch. That would expose a forgotten case, but only at run time, and it would change the result for a menu that holds an unexpected type. The lenient result has to stay.

Storing the style as a second constructor argument is the obvious compact form of the enum. I decide against it because of when the value is read. Today the StylableElement constants are read each time getDefaultStyleClassID runs. With a constructor argument they would be read once, while MenuLook initialises. If that ever happened in the middle of StylableElement's own initialisation, an unset value would be kept for good. I do not know of such a cycle, but a method body per constant keeps the reading where it is now and costs only a few lines.

Looking up a look by type needs care in two cases. The first is a type that menus do not offer, for instance MenuItem. Under the present switch there is no case for it, so it reaches default and yields DEFAULT_STYLE_MENU_AND_ACTION_MENUITEM. In forType no constant matches, the loop ends and DEFAULT is returned, which is MENU, and its getStyleClassID yields the same constant.

The second case is a null type. A switch on a null enum value throws a NullPointerException. A lookup that compares with == would instead slip through to the default and turn a fault into a plausible style. I call equals on the type that is passed in, so a null still fails with the same exception on the first pass of the loop. Whether getLookAndFeelType can return null at all still has to be checked, but I have no reason to alter what happens if it does.

For an ordinary input, take a menu set to Switcher. The switch now selects DEFAULT_STYLE_MENU_AND_ACTION_SWITCHER. With the enum, forType passes over HYPERLINK, matches SWITCHER and returns that constant's style, which is again DEFAULT_STYLE_MENU_AND_ACTION_SWITCHER. Hyperlink works the same way with its own style, and Menu matches MENU directly without needing the fallback.

The offered set deserves the same attention. EnumSet.of creates a fresh, modifiable set on every call, so a caller that narrows its result affects nobody else. I keep that by filling a new EnumSet in getTypes on each call and not handing out a shared one. Iteration order does not depend on how I order the constants, because an EnumSet iterates in the declaration order of LookAndFeelType. The result is equal to the present set and iterates identically.

The enum stays private. It is an internal way of keeping three answers consistent, not a new concept for the rest of the dashboard code, which should go on speaking in terms of LookAndFeelType. The signatures of the three methods are unchanged. Containers, folders and panels offer menus through NEW_NODE_CONFIG, and the popup action in MenuBuilder takes a MenuElement; none of that depends on how a look is described internally.

The input field entry also sets a look, MenuItem, on new fields inside a menu. I leave it out of MenuLook on purpose. MenuItem is the look of a child in the menu, not one that the menu itself offers, and a constant for it would immediately put it into the offered set. That would be a visible difference nobody wants.

Some comments have to move along with the code. The remark in getAvailableLookAndFeelTypes that getDefaultStyleClassID maps Switcher and Hyperlink to their own styles describes the old split, so the method now points to MenuLook. The opening description of the file and the class documentation should name the single place too, since that is where the next person who adds a look will start reading. The note that unmapped types never throw is still true and stays next to the style lookup.

Tests should go through the three public methods and not through the enum, which is private. They should pin that the offered set is exactly Hyperlink, Switcher and Menu, that the default type is Menu and is contained in that set, and that each of the three types gives its own style constant. A further case should set MenuItem and expect the menu item style, because that fallback is the easiest behaviour to lose. Finally, changing one returned set and asking for another should show that the second one is unaffected.

@@ -2,8 +2,9 @@
  * A dashboard menu element that holds actions, input fields, labels, menu separators and nested
  * menus, and is rendered by MenuBuilder. Its type name and symbol are read from NEW_NODE_CONFIG,
  * so the creation entry and the node show the same text and icon. Input fields created inside a
- * menu are switched to the menu item look through a dedicated creation entry. The default style
- * follows the chosen look and feel, and the element requires at least file version V2013_2.
+ * menu are switched to the menu item look through a dedicated creation entry. The looks a menu can
+ * take are described in MenuLook, each with its default style. The offered types, the default type
+ * and the default style are all read from there. The element requires at least file version V2013_2.
  */
 package com.calnolio.common.dom.dashboard.elements.ui;
 
@@ -43,6 +44,9 @@
 /**
  * <code>MenuElement</code> represents a menu displayed on the Dashboard View,
  * rendered through <code>MenuBuilder</code>.
+ * <p>
+ * To offer a further look and feel type for menus, add a constant to
+ * <code>MenuLook</code>. It requires the default style of the new look as well.
  */
 public class MenuElement extends AbstractDashboardElement {
 
@@ -63,6 +67,87 @@
 		}
 	};
 
+	/**
+	 * The looks a menu can take. Each constant ties a look and feel type that is
+	 * offered for menus to the default style that belongs to it.
+	 */
+	private enum MenuLook {
+
+		HYPERLINK(UIElement.LookAndFeelType.Hyperlink) {
+
+			@NotNull
+			@Override
+			UUID getStyleClassID() {
+				return StylableElement.DEFAULT_STYLE_MENU_AND_ACTION_HYPERLINK;
+			}
+		},
+
+		SWITCHER(UIElement.LookAndFeelType.Switcher) {
+
+			@NotNull
+			@Override
+			UUID getStyleClassID() {
+				return StylableElement.DEFAULT_STYLE_MENU_AND_ACTION_SWITCHER;
+			}
+		},
+
+		MENU(UIElement.LookAndFeelType.Menu) {
+
+			@NotNull
+			@Override
+			UUID getStyleClassID() {
+				return StylableElement.DEFAULT_STYLE_MENU_AND_ACTION_MENUITEM;
+			}
+		};
+
+		// The default look of a menu. It also supplies the style for types that have no look here.
+		private static final MenuLook DEFAULT = MENU;
+
+		private final UIElement.LookAndFeelType type;
+
+		private MenuLook(UIElement.LookAndFeelType type) {
+			this.type = type;
+		}
+
+		UIElement.LookAndFeelType getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the ID of the default style for this look. The style constant is
+		 * read on each call and not kept in the enum.
+		 */
+		@NotNull
+		abstract UUID getStyleClassID();
+
+		/**
+		 * Returns the look for the given type, or the default look if menus do not
+		 * offer that type. The type must not be null.
+		 */
+		@NotNull
+		static MenuLook forType(UIElement.LookAndFeelType type) {
+			for (MenuLook look : values()) {
+				// Called on the argument, so that a missing type fails and does not pass as the default.
+				if (type.equals(look.type)) {
+					return look;
+				}
+			}
+			return DEFAULT;
+		}
+
+		/**
+		 * Returns the types of all looks as a new set, which the caller may modify.
+		 */
+		@NotNull
+		static Set<UIElement.LookAndFeelType> getTypes() {
+			Set<UIElement.LookAndFeelType> types = EnumSet.noneOf(UIElement.LookAndFeelType.class);
+			for (MenuLook look : values()) {
+				types.add(look.type);
+			}
+			return types;
+		}
+	}
+
 	public MenuElement() {
 		super();
 	}
@@ -85,14 +170,13 @@
 
 	@Override
 	public Set<UIElement.LookAndFeelType> getAvailableLookAndFeelTypes() {
-		// Menu is the default of these three types, and getDefaultStyleClassID maps Switcher and
-		// Hyperlink to their own styles.
-		return EnumSet.of(UIElement.LookAndFeelType.Hyperlink, UIElement.LookAndFeelType.Switcher, UIElement.LookAndFeelType.Menu);
+		// Exactly the types that have a look, and with it a default style, in MenuLook.
+		return MenuLook.getTypes();
 	}
 
 	@Override
 	public UIElement.LookAndFeelType getDefaultLookAndFeelType() {
-		return UIElement.LookAndFeelType.Menu;
+		return MenuLook.DEFAULT.getType();
 	}
 
 	/**
@@ -126,24 +210,9 @@
 	@Override
 	@NotNull
 	public UUID getDefaultStyleClassID() {
-		UUID styleId;
-
-		// Menu and any other type share the default branch and get the menu item style, so unlike
-		// the container this never throws for an unmapped type.
-		switch (getLookAndFeelType()) {
-		case Switcher:
-			styleId = StylableElement.DEFAULT_STYLE_MENU_AND_ACTION_SWITCHER;
-			break;
-		case Hyperlink:
-			styleId = StylableElement.DEFAULT_STYLE_MENU_AND_ACTION_HYPERLINK;
-			break;
-		case Menu:
-		default:
-			styleId = StylableElement.DEFAULT_STYLE_MENU_AND_ACTION_MENUITEM;
-			break;
-		}
-
-		return styleId;
+		// A type that menus do not offer gets the style of the default look, so unlike the
+		// container this never throws for an unmapped type.
+		return MenuLook.forType(getLookAndFeelType()).getStyleClassID();
 	}
 
 	@Override
